The carpool tests only ever put one driver on the road: every driver who takes a trip is called 王师傅, drives the same car and declares four seats, and the waiting screen is only checked through its first row. Nothing shows that, with several drivers around, each row carries its own driver's seats left and leads to that driver's number. We need a case where two different drivers, with different seat counts, take trips before a passenger waits, and the passenger sees and can call each of them correctly.

Today the helper that has a driver take a trip posts a fixed form to the operator endpoint. The name is always 王师傅, the plate is always 云A·C3321 and the seats are always "4". Only the trip id and the mobile vary. That suits the existing tests, which all involve one driver, but it makes it impossible to put a second, distinguishable driver on the road without copying the whole request.

The list side has the same limit. firstRow waits until the adapter reports more than one item, measures and lays the list out at 1080 by 5000, and returns the view at position 0. There is no way to ask for the second row. So even if two drivers were on the road, a test could only look at whichever one the list happens to show first.

The gap this leaves is real. The waiting screen's job is to show every nearby driver with that driver's own seats left and phone. A bug that repeated the first driver's seats on every row, or opened the first driver's journey whatever row was tapped, would pass every current test, because each test has exactly one driver.

The wanted case goes like this. A first passenger books a 1-seat trip and 王师傅 takes it with four seats. A second passenger books a 2-seat trip and a second driver, 李师傅, takes it with six seats and a different plate. A third passenger then waits on a 3-seat trip and should see both drivers: 王师傅 with 4 − 1 = 3 seats left ("3座") and 李师傅 with 6 − 2 = 4 ("4座"). Tapping each row should open a journey screen that dials that driver's mobile, and the phone on each row should dial that row's driver.

For the request, I give driverTakes a fuller form that takes the name, mobile, plate and seat count, and I keep the two-argument one by having it call the fuller one with 王师傅, 云A·C3321 and 4. The existing calls, driverTakes(trip("1"), driver) and driverTakes(trip("2"), mobile), then send exactly the same form as now: seats "4", the same name and the same plate. The comment about the four declared seats moves onto the two-argument helper, where it stays true. The new call, driverTakes(trip("2"), li, "李师傅", "云A·D5870", 6), sends seats "6" via String.valueOf. Taking the seats as an int rather than a string fits the arithmetic the tests do with them.

I considered building the second driver's form inline in the new test. That would duplicate the request, the JSON check and the IOException handling, and the next test needing a different driver would copy it again. Parameterising the one helper keeps a single place that knows the endpoint's field names. I keep the carBrand, carColour and the position near the station fixed, because nothing in the new case needs them to differ.

For the list, I generalise firstRow into rows(list, count). It waits until getItemCount() is greater than count, using the same rule firstRow uses for one row. It lays the list out the same way and returns the views at positions 0 to count − 1. firstRow then becomes rows(list, 1).get(0), so it still waits for more than one item and returns position 0. At 5000 pixels tall, two driver rows should easily fit, so findViewByPosition should find both. For a count of 2, the wait now needs at least three items, the same margin of one that firstRow keeps.

The order of the two rows is not something the test should depend on. The server probably sorts drivers by distance or by time, and both drivers sit at the same point. So the new test reads each row's name and keys the rows by it in a HashMap. It then asserts the map holds two entries, which catches two rows carrying the same name. Looking up 王师傅 and 李师傅 directly also fails loudly if either is missing. This relies on the server starting each test without drivers left from other tests. The existing test's assumption that the first row is its own driver suggests that is probably so.

Reading text from a row currently takes the cast-and-toString chain written out each time. With several rows to read, I add a small overload, text(View, int), next to the existing text(Activity, int). It does the same thing on a row view. The existing tests keep their inline reads; there is no need to touch them.

The phone checks reuse callDriver unchanged. For each driver, the test touches the name on that driver's row and builds the DriverJourneyActivity from the intent the waiting screen started. It checks that the destination is 长水机场, the same as in the single-driver test, since both trips go to the airport. Then callDriver must see a CALL_PHONE request, nothing dialled on refusal, and "tel:" plus that driver's mobile once the permission is granted. callDriver ends by denying CALL_PHONE again, so the second driver starts from the refused case as well.

After that, the test runs callDriver on the waiting screen itself, touching each row's phone in turn. callDriver drains every intent started so far before granting the permission, so any earlier starts on the waiting screen cannot be mistaken for the call. The lambdas capture the loop's pair of name and mobile and the map the row is looked up in. In an enhanced for loop that variable is effectively final, so this compiles. I keep the pairs in a small two-dimensional string array rather than a second map so that the iteration order is fixed.

Edge cases: newMobile is called twice, so the drivers have distinct numbers. Each trip is made under a fresh loggedInUser, so trip() reads the current login through login() and the three trips belong to three passengers. That matches the existing test's pattern of one user per trip.

I leave the plate of the second car different mainly so the server has no reason to treat the two drivers as one vehicle. Nothing asserts on it in this test. The cancelling flow and seat freeing are already covered by the single-driver tests, so I do not repeat them here.

What the new test pins down is this. Two rows exist. Each shows its own name and its own seats left ("3座" and "4座"), which follows from the seats declared and the rides taken. Each row opens the journey for, and dials, its own driver. The single-driver tests keep sending the identical request and reading the identical first row, so their checks are untouched.

@@ -51,7 +51,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -109,6 +111,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private CarpoolActivity carpool() {
@@ -178,8 +185,13 @@
     private static void driverTakes(String tripId, String mobile) {
         // The driver declares four seats, which later tests compare against the seats left and the
         // seats freed.
-        FormBody form = new FormBody.Builder().add("userTripId", tripId).add("name", "王师傅").add("mobile", mobile)
-                .add("plateNumber", "云A·C3321").add("carBrand", "大众").add("carColour", "白色").add("seats", "4")
+        driverTakes(tripId, mobile, "王师傅", "云A·C3321", 4);
+    }
+
+    /** A driver with that name, mobile, plate and seats (near the station) takes the trip in the operator console. */
+    private static void driverTakes(String tripId, String mobile, String name, String plate, int seats) {
+        FormBody form = new FormBody.Builder().add("userTripId", tripId).add("name", name).add("mobile", mobile)
+                .add("plateNumber", plate).add("carBrand", "大众").add("carColour", "白色").add("seats", String.valueOf(seats))
                 .add("latitude", "25.03").add("longitude", "102.73").build();
         Request request = new Request.Builder().url(server.baseUrl() + "operator/carpool/takeTrip").post(form).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -226,14 +238,24 @@
 
     /** The first row of a list, laid out, once the list has one. */
     private static View firstRow(RecyclerView list) {
-        // Waits until the adapter reports more than one item before laying out.
-        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        return rows(list, 1).get(0);
+    }
+
+    /** The first rows of a list, laid out, once the list has that many. */
+    private static List<View> rows(RecyclerView list, int count) {
+        // Waits until the adapter reports more items than the rows wanted before laying out, as
+        // for a single first row it waits for more than one.
+        waitUntil(() -> list.getAdapter().getItemCount() > count);
         // The list is measured and laid out by hand at 1080 by 5000 pixels; without a layout,
         // findViewByPosition() finds no child.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.getLayoutManager().findViewByPosition(0);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(list.getLayoutManager().findViewByPosition(i));
+        }
+        return rows;
     }
 
     /** Taps the middle of a view inside a list as a finger would (down and up on it). */
@@ -370,6 +392,45 @@
     }
 
     @Test
+    public void aWaitingPassengerSeesEachDriverOnTheRoadWithTheirOwnSeatsAndPhone() {
+        // Two drivers with different cars and seats take trips of different sizes, then a third
+        // user waits on a 3-seat trip and sees both of them.
+        String wang = newMobile();
+        String li = newMobile();
+        loggedInUser();
+        driverTakes(trip("1"), wang);
+        loggedInUser();
+        driverTakes(trip("2"), li, "李师傅", "云A·D5870", 6);
+        loggedInUser();
+        WaitDriverReceiveOrderActivity waiting = Robolectric.buildActivity(WaitDriverReceiveOrderActivity.class,
+                new Intent().putExtra("carpool_order_id", trip("3"))).setup().get();
+        RecyclerView drivers = ((PullToRefreshRecyclerView) waiting.findViewById(R.id.aty_driver_recycler)).getRefreshableView();
+        // The rows may come in any order, so each is looked up by the driver's name; two entries
+        // means no two rows carry the same name.
+        Map<String, View> byName = new HashMap<>();
+        for (View row : rows(drivers, 2)) {
+            byName.put(text(row, R.id.item_driver_name), row);
+        }
+        assertEquals(2, byName.size());
+        // Four seats declared minus the 1 taken leaves 3; six declared minus the 2 taken leaves 4.
+        assertEquals("3座", text(byName.get("王师傅"), R.id.item_residue_seat));
+        assertEquals("4座", text(byName.get("李师傅"), R.id.item_residue_seat));
+
+        String[][] phones = {{"王师傅", wang}, {"李师傅", li}};
+        // Each row opens the journey of its own driver, whose phone dials that driver's number.
+        for (String[] driver : phones) {
+            touch(drivers, byName.get(driver[0]).findViewById(R.id.item_driver_name));
+            DriverJourneyActivity journey = Robolectric.buildActivity(DriverJourneyActivity.class, started(waiting)).setup().get();
+            assertEquals("长水机场", text(journey, R.id.aty_destination_location));
+            callDriver(journey, driver[1], () -> tap(journey, R.id.aty_driver_phone));
+        }
+        // The phone on each row dials that row's driver too.
+        for (String[] driver : phones) {
+            callDriver(waiting, driver[1], () -> touch(drivers, byName.get(driver[0]).findViewById(R.id.item_driver_phone)));
+        }
+    }
+
+    @Test
     public void aTripADriverTookShowsTheDriverAndIsCancelledFreeingItsSeats() {
         String mobile = newMobile();
         loggedInUser();
